Some waits in the notice tests can succeed before the thing they wait for has happened. After the notification is opened, the test waits only for any started activity. Intents left over from the splash or home screen satisfy that at once, so the notice-list intent may not be there yet.

After a category is clicked, the test waits for four rows, but the list already had four.

After scrolling, the wait for the next page relies on a layout that only happens after the wait succeeds.

Each wait should be on the actual event, so these tests check what they claim instead of depending on timing.

Every test here runs against a live backend. Responses arrive asynchronously, so the file's correctness rests on its waits. Three of those waits watch a condition that can already be true before the expected event has taken place. I want each one to watch the event itself.

First, the push test. After `JPushDelivery.openNotification(app, id)` it calls `TestBackend.await(() -> shadowOf(app).peekNextStartedActivity() != null)` and then `nextStarted(app, NoticeListActivity.class)`. Earlier in the same test the home screen was taken off the queue with `nextStarted(app, PrintAccessActivity.class)`. That call stops at the first match, so anything the splash or the home screen started afterwards stays queued.

Suppose one such intent is queued. The peek is non-null at once, so the await returns before the notification handler has started anything. `nextStarted` then drains the queue looking for `NoticeListActivity`, finds none, and returns null. `assertNotNull(open)` fails, or passes only if the handler happened to be quick. With an empty leftover queue the wait is correct, so the test is timing-dependent rather than wrong every time.

The natural fix is a helper that waits for an intent naming the wanted class. I don't want a second flavour of queue reading, so the helper polls through `nextStarted` inside `TestBackend.await` and returns the first match. Intents for other classes are dropped along the way. That is exactly the existing contract of `nextStarted`, which already says skipped intents are gone for later calls.

The lambda stores the match in a one-element array, because a lambda cannot assign a local. It ends with an `assertNotNull` naming the class. If the wait runs out, the failure then says which start never happened, instead of an `NullPointerException` further down. I am not peeking and requeueing: the shadow offers no way to put an intent back, and the tests never need the intents that are skipped.

I use the same helper where the home intent is read after the splash, at the category row click, and at the avatar click. The clicks are probably handled synchronously, so there it mostly replaces a silent null with a clear failure. The splash case depends on the splash posting its routing within the one second the looper is idled. Waiting on the intent takes that assumption out without loosening anything.

Second, the category test. After `system.performClick()` the comment says the list reloads and the tip is gone. The code calls `awaitRows(list, R.id.rlv_notice_main, 4)` and immediately asserts that `notice_unread_number_tip` in row 0 is `View.GONE`.

The list had four rows before the click and has four after the reload. `awaitRows` waits until `getItemCount() == rows`, which is already true, so it returns on its first poll. The assertion then reads whatever row 0 shows at that moment: with count 4 before and 4 after, nothing distinguishes "reloaded" from "not yet reloaded". If the mark-read request and the reload have not come back, the tip is still `VISIBLE` and the assertion fails for timing reasons.

Another row count cannot fix that; only the row's own content changes. So I add a helper that waits until the view holder at a position is bound and a given child has a given visibility. It lays the list out on each poll so that rebinding actually happens, since, as `awaitRows` itself notes, nothing lays out views by itself. It returns the row view. The test keeps its `awaitRows(..., 4)` call and its `assertEquals(View.GONE, ...)` on the tip. It just reads the tip from the row the new wait returned. The check is as strict as before and no longer races.

I considered simply re-running the whole `awaitRows` call inside the tip wait. But that nests one await inside another, and the count condition adds nothing there. A small helper that takes the `RecyclerView`, the position, the tip id and the wanted visibility is plainer.

The later check, on a fresh `NoticeListActivity`, stays as it is. A new activity loads from the server once, so four rows there means the server's state has been read. And because the first activity now waits for its own reload, the mark-read call has gone through by then. The client probably reloads only after that call returns, but the fresh-activity assertion checks the server either way.

Third, the paging test. It calls `rows.scrollToPosition(20)` and then `awaitRows(screen, R.id.rlv_notice_detail, 26)`. `scrollToPosition` only records a pending position and requests a layout; the scroll, and with it any scroll-driven next-page load, takes place in the next layout pass. `awaitRows` calls `measure` and `layout` only after its await has succeeded. So the wait for 26 rows depends on a layout that comes only after that wait succeeds, unless something else in the framework happens to lay the list out meanwhile.

The cleanest fix is inside `awaitRows`: lay the list out on every poll, and once more after the condition holds, as now. I pull the two layout calls into one small helper so that the list size, 1080 by 4000, is stated once. The tip helper uses it too. Row binding and the `findViewHolderForAdapterPosition` calls that follow behave as before, because the final layout after the wait is kept.

I reword the paging comment to say that the scroll happens on the next layout, which `awaitRows` now performs while it waits.

For the 21-row wait this means the list is also laid out while rows are still arriving. Before, the first layout came right after the count reached 21; now layouts come on each poll and once more after the wait. The assertions afterwards see the same bound rows.

Other things stay as they are. The expected counts of 4, 21, 26 and 1 are unchanged, as are the flag check `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, the extras 25, 1 and 34, and the follower id passed as a string. No assertion is removed or weakened. The added ones are the class-named `assertNotNull` in the start helper and a bound-row `assertNotNull` in the tip helper.

The class comment says started activities are read through `nextStarted()` and lists are awaited by row count through `awaitRows()`. That is no longer the whole story. I rewrite it to name the start wait, the row-count wait, and the in-row wait for changes that leave the count alone.

I also extend the `awaitRows` comment to say that the list is laid out while waiting, and why. `TestBackend.await` is probably a polling helper taking a boolean-returning functional interface. The existing expression lambdas suggest that, and block lambdas returning a boolean fit the same shape. No new imports are needed: `RecyclerView.ViewHolder` is reached through the imported `RecyclerView`, and `assertNotNull` is already imported.

@@ -4,8 +4,9 @@
  * ContentActivity and marks that category read on the server, system notices load page by page as
  * the list scrolls, and a follower row links to the follower's home. setUp() logs in a fresh user
  * for each test with a phone number built from a counter, so no two tests share an account.
- * Started activities are read from Robolectric's queue through nextStarted(), and lists are
- * awaited by row count through awaitRows().
+ * Started activities are awaited on Robolectric's queue by class through awaitStarted(), lists are
+ * awaited by row count through awaitRows(), and a change inside a row that leaves the row count as
+ * it was is awaited on the row itself through awaitTip().
  */
 package com.valvotra.app.smartprint.notice;
 
@@ -82,16 +83,60 @@
         return next;
     }
 
+    /**
+     * Waits until an intent naming the given class has been started and returns it. Waiting for
+     * the queue merely to be non-empty is not enough, because intents left over from earlier steps
+     * satisfy that before the expected start happens. Polling goes through nextStarted(), so
+     * intents for other classes taken off the queue while waiting are gone for later calls.
+     */
+    private static Intent awaitStarted(Application app, Class<? extends Activity> type) {
+        Intent[] found = new Intent[1];
+        TestBackend.await(() -> {
+            found[0] = nextStarted(app, type);
+            return found[0] != null;
+        });
+        assertNotNull(type.getSimpleName() + " was started", found[0]);
+        return found[0];
+    }
+
+    /**
+     * Robolectric does not lay out views by itself; measuring and laying out a tall area makes
+     * rows bind, so findViewHolderForAdapterPosition can return them, and carries out scrolls that
+     * were only requested.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 4000);
+    }
+
     private static RecyclerView awaitRows(Activity activity, int id, int rows) {
         RecyclerView list = activity.findViewById(id);
         // Rows arrive from the server asynchronously, so the test waits until the adapter holds
-        // exactly the expected count.
-        TestBackend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
-        // Robolectric does not lay out views by itself; measuring and laying out a tall area makes
-        // rows bind, so findViewHolderForAdapterPosition can return them.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
+        // exactly the expected count. The list is laid out on every poll, so a scroll requested
+        // before the call takes place while waiting and can load the rows waited for.
+        TestBackend.await(() -> {
+            layOut(list);
+            return list.getAdapter() != null && list.getAdapter().getItemCount() == rows;
+        });
+        layOut(list);
         return list;
+    }
+
+    /**
+     * Waits until the row at the given position is bound and its tip view has the given
+     * visibility, and returns the row. A reload that brings back the same number of rows leaves
+     * awaitRows() satisfied at once, so a change inside a row has to be awaited on the row itself.
+     */
+    private static View awaitTip(RecyclerView list, int position, int tipId, int visibility) {
+        View[] row = new View[1];
+        TestBackend.await(() -> {
+            layOut(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            row[0] = holder == null ? null : holder.itemView;
+            return row[0] != null && row[0].findViewById(tipId).getVisibility() == visibility;
+        });
+        assertNotNull("row " + position + " is bound", row[0]);
+        return row[0];
     }
 
     @Test
@@ -103,7 +148,7 @@
         // Runs the looper a second ahead so the splash's posted routing takes place.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         PrintAccessActivity home = Robolectric.buildActivity(PrintAccessActivity.class,
-                nextStarted(app, PrintAccessActivity.class)).setup().get();
+                awaitStarted(app, PrintAccessActivity.class)).setup().get();
         ((BottomNavigationView) home.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_discovery);
         TextView badge = home.findViewById(R.id.community_notice_count);
         // The badge already reads 1 before any notice is sent, because the new user starts with
@@ -116,9 +161,11 @@
         int id = JPushDelivery.deliverNotification(app, 1, "系统通知", "周末活动开始了", null);
         TestBackend.await(() -> "2".contentEquals(badge.getText()));
 
+        // Intents started earlier, by the splash or the home screen, may still be queued, so a
+        // queue that is merely non-empty does not show that the notification has been opened; the
+        // test waits for the list's own intent.
         JPushDelivery.openNotification(app, id);
-        TestBackend.await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent open = nextStarted(app, NoticeListActivity.class);
+        Intent open = awaitStarted(app, NoticeListActivity.class);
         assertNotNull(open);
         // When opened from the notification, the list starts with exactly NEW_TASK and CLEAR_TOP
         // and no other flags.
@@ -141,16 +188,17 @@
                 .findViewById(R.id.notice_activity_unread_number_tip).getVisibility());
 
         system.performClick();
-        Intent detail = nextStarted(app, ContentActivity.class);
+        Intent detail = awaitStarted(app, ContentActivity.class);
         // The row opens ContentActivity with key_fragment 25 and key_notify_type 1, the same
         // extras openCategory builds.
         assertEquals(25, detail.getIntExtra("key_fragment", 0));
         assertEquals(1, detail.getIntExtra("key_notify_type", 0));
-        // The list reloads after the click and the tip is gone; the fresh activity below checks
-        // that the read state was also stored on the server.
+        // The list reloads after the click with the same four rows, so the row count alone does
+        // not show that the reload has happened; the test waits on the tip of row 0 itself. The
+        // fresh activity below checks that the read state was also stored on the server.
         rows = awaitRows(list, R.id.rlv_notice_main, 4);
-        assertEquals(View.GONE, rows.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.notice_unread_number_tip).getVisibility());
+        View reread = awaitTip(rows, 0, R.id.notice_unread_number_tip, View.GONE);
+        assertEquals(View.GONE, reread.findViewById(R.id.notice_unread_number_tip).getVisibility());
 
         NoticeListActivity again = Robolectric.buildActivity(NoticeListActivity.class).setup().get();
         RecyclerView reloaded = awaitRows(again, R.id.rlv_notice_main, 4);
@@ -179,7 +227,8 @@
         TextView newest = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.notice_detail_message);
         assertEquals("通知 25", newest.getText().toString());
 
-        // Scrolling to the end of the first page triggers the load of the next page.
+        // Scrolling to the end of the first page triggers the load of the next page. The scroll
+        // itself takes place on the next layout, which awaitRows() performs while it waits.
         rows.scrollToPosition(20);
         rows = awaitRows(screen, R.id.rlv_notice_detail, 26);
         TextView oldest = rows.findViewHolderForAdapterPosition(25).itemView.findViewById(R.id.notice_detail_message);
@@ -203,7 +252,7 @@
         View row = rows.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Tester 关注了你", ((TextView) row.findViewById(R.id.notice_detail_name)).getText().toString());
         row.findViewById(R.id.notice_detail_avatar).performClick();
-        Intent home = nextStarted(app, ContentActivity.class);
+        Intent home = awaitStarted(app, ContentActivity.class);
         // The avatar opens a ContentActivity with key_fragment 34, keyed by the follower's id
         // passed as a string.
         assertEquals(34, home.getIntExtra("key_fragment", 0));
